When the call log is reset from calls grouped by two levels of keys, one empty call list makes the whole reset fail with an index error, so none of the other calls are shown. A group with no call lists has a quieter problem: it leaves a separator with a meaningless timestamp near the epoch.

An empty call list should be skipped and the remaining calls shown as usual. A group with no calls should add nothing, not even a separator. Skipped data should leave a warning in the log that does not expose the grouping keys.

The map version of resetCalls walks the outer groups, builds one CallLogItemModel per inner list, closes each group with a separator and hands the result to resetItems at the very end. Inside the inner loop it reads the last element with conferenceCalls.get(conferenceCalls.size() - 1). For an empty list that index is -1, so the call throws an IndexOutOfBoundsException. The exception leaves the method before resetItems runs, which means every good entry collected so far is thrown away along with the bad one.

The value being read, lastCall, is not used by anything else in the loop. The read works only as an accidental assertion that the list has an element, and its message would say nothing about call logs. An explicit check should take its place. I am not relying on the CallLogItemModel constructor to cope with an empty list either. It probably needs at least one call to work out a timestamp and a day, so the check has to come before the model is built.

The second weakness is the separator. The timestamp starts at 0 for each group and is only replaced when a model is built. A group whose inner map is empty therefore still gets a separator at 0 + 10000, ten seconds after the epoch if the values are milliseconds. That is bad input silently turned into a bad row. It also matters for the first fix: if I only skipped empty lists, a group made entirely of them would stop throwing and start producing that same stray separator.

Take a first group holding one list with a call whose model reports timestamp 400 and then an empty list, and a second group with one call at 900. Today the second lookup asks for index -1 and nothing reaches resetItems. With the change the items are the first call, a separator at 10400, the second call and a separator at 10900, and the warning counts 1 empty list and 0 of 2 groups without calls. Now take a first group with an empty inner map and a second with a call at 900. Today that gives a separator at 10000, the call, and a separator at 10900. Afterwards only the call and its separator at 10900 remain, with 1 of 2 groups counted as having no calls.

I considered throwing a clearer exception instead. That would improve the message but still cost the user the whole list over one entry that has nothing to display. Catching the index error around the loop body would be worse, because it could also hide a genuine fault inside the model. Skipping the known empty case keeps any other failure as loud as it is now.

To decide whether a group gets its separator I use a boolean that is set after a call is added, rather than testing whether the timestamp is still 0. A call could in principle carry a timestamp of 0, and its group should still be closed. When the empty list comes last, timestamp keeps the value from the last list that had calls, so the separator lands where it should.

The skipping must not be silent, since an empty list probably points to a mistake in whatever does the grouping. The class has a logger, so one warning per reset is enough, written after the loops with totals. I log counts and not keys, because the keys may well identify the people who were called. A reset with nothing skipped logs nothing, and neither does an empty outer map.

CallLogListFragment passes a map to this method, and the signature stays as it is, so that call needs no change. For groups whose lists all have calls, items, order and separators are the same as before. A test should pin down an empty list at the start, in the middle and at the end of a group, a group containing only empty lists, a group with an empty inner map, and ordinary input giving an unchanged sequence. The comments that describe the exception and the separator at 10000 become false, so they have to go, and the Javadoc should state the new rule.

@@ -69,29 +69,43 @@
 
 
     /**
-     * Reset list of call log items, adding a separator after each outer group
+     * Reset list of call log items, adding a separator after each outer group that has calls.
+     * Empty call lists are skipped with a warning instead of failing the whole reset, and a
+     * group left without calls adds nothing to the list.
      *
      * @param data - call lists grouped by two levels of keys
      */
     public void resetCalls(Map<String, Map<String, List<WtalkCallLog>>> data) {
 
         List<CallLogItemModel> totalList = new ArrayList<>();
+        int skippedLists = 0;
+        int emptyGroups = 0;
         for (Map<String, List<WtalkCallLog>> chatCalls : data.values()) {
-            // A group whose inner map is empty still gets a separator, with timestamp 10000.
             Long timestamp = 0l;
+            boolean addedCall = false; // stays false when the group has no calls to show
             for (List<WtalkCallLog> conferenceCalls : chatCalls.values()) {
-                // Each inner list must be non-empty, or get(size - 1) throws
-                // IndexOutOfBoundsException.
-                WtalkCallLog lastCall = conferenceCalls.get(conferenceCalls.size() - 1);
+                // An empty list has no call to show, so drop it and keep the rest.
+                if (conferenceCalls.isEmpty()) {
+                    skippedLists++;
+                    continue;
+                }
                 CallLogItemModel callModel = new CallLogItemModel(conferenceCalls);
                 timestamp = callModel.getTimestamp();
                 String name = callModel.getDayStr();
                 totalList.add(callModel);
+                addedCall = true;
             }
-            // The separator takes the timestamp of the last inner entry in this outer group.
+            if (!addedCall) {
+                // Without a call there is no timestamp to place a separator by.
+                emptyGroups++;
+                continue;
+            }
+            // The separator takes the timestamp of the last non-empty inner entry in this
+            // outer group.
             totalList.add(new CallLogItemModel(timestamp + 10000));
         }
 
+        warnAboutSkippedCalls(skippedLists, emptyGroups, data.size());
         resetItems(totalList);
     }
 
@@ -119,4 +133,16 @@
         return new CallLogItemModel.CallLogItemPredicate(prefix);
     }
 
+    /**
+     * Warn about grouped call data that had nothing to show. Only counts are logged, because
+     * the grouping keys may identify the people who were called.
+     */
+    private void warnAboutSkippedCalls(int skippedLists, int emptyGroups, int totalGroups) {
+        if (skippedLists == 0 && emptyGroups == 0) {
+            return;
+        }
+        log.warn("Skipped {} empty call lists; {} of {} call log groups had no calls to show",
+                skippedLists, emptyGroups, totalGroups);
+    }
+
 }
